Today a background task that fails once stays failed. A dropped connection to a downstream system, a locked row or a failed upload to the swap system ends the task as FAILED, and the only way to recover is to create a new task. Callers should be able to ask for automatic retries through the task parameters: `retry` gives how many extra attempts a failed task gets, and `retryDelay` gives the seconds to wait between attempts.

While a retry is pending, the task should look unfinished. A retry should go back to where the task first ran. The number of retries already used must survive a restart. Tasks that do not ask for retries must behave exactly as they do now.

Every task ends up in run. It marks the row RUNNING and saves it. Then it either forwards the task through SwapUtil or resolves the bean named by classPath and calls execute. If the call finishes, the row is set to SUCCESS. Any Throwable is caught, logged, and turned into FAILED, with the exception message (or the class name) as msg, and the final save records it. Nothing after that point ever runs the task again. startTasks only resumes rows that are still RUNNING or QUEUE, so a FAILED row is final. A transient failure therefore costs the caller a whole new task, and they have to notice the failure first, usually through the exception from pollingResult.

The task parameters are the natural place to ask for retries. newTask already stores the whole param map as JSON. startTasks parses it back and hands it to run. Executors receive the same map. If I read `retry` and `retryDelay` from that map, no new table column, setting or interface method is needed. A caller opts in per task, and every existing caller, who passes neither key, sees no change.

The count of retries already used has to live somewhere that survives a restart. Otherwise a task that keeps failing would start over with a fresh allowance every time the service starts. The stored param JSON already survives, and startTasks already rebuilds the map from it. So I write a `retried` count into the map and store the updated JSON on the task with setParam before the save. A resumed task then continues counting from where it stopped. The caller's map might be read-only, for example an immutable map built in code. So I never put into it. I copy it into a HashMap, add the count there, and pass the copy to the next attempt.

Where the retry runs matters. create either runs the task on the caller's thread, when TaskConfig.enable is FALSE, or submits it to the fixed queue. createAsync hands it to the Spring executor so it bypasses the queue limit. A retry should not change that choice. If a failing async task were moved into the queue, it would suddenly wait behind queued work. So run needs to know how it was started. A small private enum with SYNC, QUEUE and ASYNC is clearer than a boolean, because there are three cases. create passes SYNC or QUEUE, createAsync passes ASYNC, and startTasks passes QUEUE, since it already resubmits to queue().

Waiting for the delay is the next question. The simplest approach would be to sleep inside run and then loop. But in QUEUE mode that would occupy one of the `quantity` threads while doing nothing, and with a one-thread queue it would stall every other task for the whole delay. Instead I use a separate single-thread ScheduledExecutorService. It is created lazily with the same double-checked pattern as queue(). It submits the retry to the queue or the executor once the delay has passed. SYNC mode is the exception. There the caller is already blocked, and create is documented to return only after the task finishes. So in that mode the delay is a Thread.sleep on the caller's thread followed by a direct call to run. The recursion depth is bounded by the retry count.

While a retry waits, the row goes back to QUEUE and msg carries a note with the attempt number, the delay and the original message. QUEUE is the right state. pollingResult treats it as unfinished and keeps polling. downloadByTaskId refuses it as not yet finished. startTasks resumes QUEUE rows if the service stops during the wait. The note has a side effect I have to handle. pollingResult returns msg on SUCCESS, and run's closing comment says that on success msg holds whatever execute set. A retried attempt that succeeds without setting msg would otherwise return the old failure note as its result. So run clears msg at the start of every attempt whose param shows a retry count above zero. A first run, or a resumed task that was never retried, keeps today's behaviour and leaves msg alone.

Some failures should not be retried. The catch takes Throwable, and its comment promises that Errors end as FAILED. Retrying an OutOfMemoryError would only make things worse, so only Exceptions qualify. shutdown calls shutdownNow on the queue, which interrupts the workers. A task that fails because of that interruption should not schedule another attempt into a timer that is about to stop. So an InterruptedException, or a thread whose interrupt flag is set, means no retry. If scheduling is rejected because the timer has already been shut down, the row has already been saved as QUEUE. That matches how the shutdown comment treats dropped queue submissions, so I only log a warning and let startTasks pick it up. The same applies if queue().submit fails inside the timer. In SYNC mode, an interrupted sleep restores the flag and reports that no retry happened. The caller in run then records FAILED with the original message, as it does today.

Parsing the values needs care, because the map comes either from callers or from fastjson. A small toInt accepts Number instances and numeric strings. Anything else, including null, blank or non-numeric text, counts as 0. The retry condition is `retried >= retry`, so a missing or negative retry never retries. The delay is clamped at 0, and a zero delay schedules the retry immediately.

shutdown also has to stop the new timer. I call shutdownNow on it before the queue, so pending retries are dropped rather than fed into a pool that is closing. Their rows are already QUEUE, so the existing comment about startTasks picking them up applies to them too.

Concretely, consider createAsync with a param of classPath pointing at an executor bean, retry 2 and retryDelay 10, where the first execute throws with the message 连接超时. Under the present lines the row ends FAILED with msg 连接超时, and pollingResult throws 任务执行失败：连接超时. Under the new lines the row is saved as QUEUE with msg 第1次重试（10秒后）：连接超时, and its stored param gains retried 1. Ten seconds later the timer hands the task to the Spring executor. run clears msg, marks the row RUNNING and calls execute again. If that attempt succeeds, the row is SUCCESS with whatever msg execute set. If it fails again, there is one more attempt with retried 2. After that, a third failure gives FAILED with that failure's message.

For the same task without the retry key, retried is 0 and the limit is 0, so retry returns false at once. The row becomes FAILED with msg 连接超时 exactly as before. The stored param is not touched, and msg is never cleared, because no retry count is present.

Retries also apply when the swap upload in run throws, because that path goes through the same catch. A successful forward still returns early and waits for the callbacks. One consequence callers should know about is that pollingResult measures its timeout from its own first call. A long retryDelay, or several retries, can make it throw 任务执行超时！ while the task is still waiting for its next attempt. That matches its current meaning of "not finished in time".

A test should cover several cases. A task without retry fails once and ends FAILED with the unchanged message. A task with retry 1 that fails then succeeds ends SUCCESS with the msg execute set, not the note. A task that fails more often than its retry allows ends FAILED after exactly retry + 1 executions. An Error is never retried. The stored param carries the incremented count after each failure. A queue-disabled create returns only after the last attempt. Retries of createAsync tasks run on the Spring executor, not in the queue.

@@ -1,11 +1,13 @@
 /*
  * Persists background task rows and runs them. create and createAsync both save a QUEUE row; run
  * then marks it RUNNING, either forwards it through SwapUtil or calls execute on the bean named by
- * classPath, and stores SUCCESS or FAILED with a message. Every save goes through newTransaction,
+ * classPath, and stores SUCCESS or FAILED with a message. A failure with attempts left in the
+ * retry param goes back to QUEUE instead and runs again after retryDelay seconds, on the same
+ * thread, queue or executor it first used. Every save goes through newTransaction,
  * so each status change commits at once and becomes visible to threads polling through queryInfo.
  * pollingResult loops on queryInfo, and callBack and callBack2 finish forwarded tasks from the
  * downloaded result. startTasks removes old rows and resubmits interrupted ones to the lazily
- * built fixed pool, which shutdown stops.
+ * built fixed pool, which shutdown stops together with the timer that delays retries.
  */
 package com.garralin.zbph.biz.service.base.impl;
 
@@ -33,11 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.persistence.criteria.Predicate;
@@ -61,6 +67,7 @@
  * create 的任务进入任务队列（task.manage.quantity 个线程依次执行），createAsync 的任务交给系统线程池立即执行；
  * 任务行在独立事务中保存，调用方事务未提交时也可执行与查询。参数 isSwap 为 true 且启用内网交换（inner）时，
  * 任务经内外网交换系统发送，结果由 callBack/callBack2 取回。
+ * 任务参数 retry 为失败后的重试次数，retryDelay 为重试间隔（秒）；等待重试期间任务回到队列中状态。
  */
 @Service
 public class BaseTaskManageServiceImpl implements BaseTaskManageService {
@@ -70,6 +77,21 @@
      * 本服务创建的任务
      */
     private static final int SOURCE_LOCAL = 1;
+
+    /**
+     * 任务参数：失败后的重试次数、重试间隔（秒），以及已重试次数（由本服务写入）
+     */
+    private static final String PARAM_RETRY = "retry";
+    private static final String PARAM_RETRY_DELAY = "retryDelay";
+    private static final String PARAM_RETRIED = "retried";
+
+    /**
+     * How a task was started, so that a retry goes back to the same place: the caller's thread,
+     * the task queue or the Spring executor.
+     */
+    private enum Mode {
+        SYNC, QUEUE, ASYNC
+    }
 
     @Autowired
     private BaseTaskManageRepository repository;
@@ -89,6 +111,12 @@
      * threads.
      */
     private volatile ExecutorService queue;
+
+    /**
+     * Single thread that waits out retry delays, so a pending retry holds no queue or executor
+     * thread. Created lazily in the same way as queue.
+     */
+    private volatile ScheduledExecutorService retryTimer;
 
     public BaseTaskManageServiceImpl(PlatformTransactionManager transactionManager) {
         this.newTransaction = new TransactionTemplate(transactionManager);
@@ -103,11 +131,11 @@
         // Only an explicit FALSE runs the task on the caller's thread, so create returns after it
         // finishes; a null setting counts as enabled.
         if (Boolean.FALSE.equals(ConfigConstant.TaskConfig.enable)) {
-            run(task, param, user);
+            run(task, param, user, Mode.SYNC);
         } else {
             // Queued tasks share the fixed pool, so at most quantity run at once and the rest wait
             // in submission order.
-            queue().submit(() -> run(task, param, user));
+            queue().submit(() -> run(task, param, user, Mode.QUEUE));
         }
         return task.getId();
     }
@@ -116,7 +144,7 @@
     public String createAsync(Map param, SysUser user) throws Exception {
         BaseTaskManage task = save(newTask(param, user));
         // Goes to the Spring executor, bypassing the queue and its thread limit.
-        executor.submit(() -> run(task, param, user));
+        executor.submit(() -> run(task, param, user, Mode.ASYNC));
         return task.getId();
     }
 
@@ -278,16 +306,21 @@
             user.setId(task.getUserId());
             user.setUsername(task.getUserName());
             user.setAlisname(task.getUserName());
-            // Parses the stored JSON back into the map given to run, including classPath and
-            // isSwap.
+            // Parses the stored JSON back into the map given to run, including classPath, isSwap
+            // and the retry settings with the count of retries already used.
             Map param = JSON.parseObject(task.getParam(), Map.class);
             log.info("重新执行任务：{}", id);
-            queue().submit(() -> run(task, param, user));
+            queue().submit(() -> run(task, param, user, Mode.QUEUE));
         }
     }
 
     @PreDestroy
     public void shutdown() {
+        if (retryTimer != null) {
+            // Pending retries are dropped; their rows were already saved as QUEUE, so startTasks
+            // resumes them.
+            retryTimer.shutdownNow();
+        }
         if (queue != null) {
             // shutdownNow interrupts workers and drops queued submissions; those rows stay QUEUE
             // in the table for startTasks to pick up.
@@ -308,6 +341,17 @@
             }
         }
         return queue;
+    }
+
+    private ScheduledExecutorService retryTimer() {
+        if (retryTimer == null) {
+            synchronized (this) {
+                if (retryTimer == null) {
+                    retryTimer = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryTimer;
     }
 
     private BaseTaskManage newTask(Map param, SysUser user) {
@@ -335,7 +379,12 @@
         return newTransaction.execute(s -> repository.save(task));
     }
 
-    private void run(BaseTaskManage task, Map param, SysUser user) {
+    private void run(BaseTaskManage task, Map param, SysUser user, Mode mode) {
+        // A retried attempt starts without the note left by the last failure, so msg on success
+        // again holds only what execute sets.
+        if (toInt(param.get(PARAM_RETRIED)) > 0) {
+            task.setMsg(null);
+        }
         // Marked RUNNING and saved before work starts, so a crash leaves the row RUNNING for
         // startTasks to resume.
         task.setStatus(EnumStatusType.RUNNING.value);
@@ -367,9 +416,14 @@
         } catch (Throwable e) {
             // Catches Throwable, so Errors also end as FAILED rather than leaving the row RUNNING.
             log.error("任务执行失败：" + task.getId(), e);
+            // Falls back to the exception's class name when its message is blank.
+            String msg = StrUtil.blankToDefault(e.getMessage(), e.getClass().getName());
+            // A scheduled retry takes over the task, including its final save.
+            if (retry(task, param, user, mode, e, msg)) {
+                return;
+            }
             task.setStatus(EnumStatusType.FAILED.value);
-            // Falls back to the exception's class name when its message is blank.
-            task.setMsg(StrUtil.blankToDefault(e.getMessage(), e.getClass().getName()));
+            task.setMsg(msg);
         }
         // Writes the final SUCCESS or FAILED; on success msg holds whatever execute set on the
         // task.
@@ -379,6 +433,70 @@
     private static Boolean toBoolean(Object value) {
         // Accepts Boolean or string values; anything other than true, in any case, gives false.
         return value == null ? null : Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * 按任务参数 retry 重新执行失败的任务，间隔 retryDelay 秒；返回 true 表示已安排重试
+     */
+    private boolean retry(BaseTaskManage task, Map param, SysUser user, Mode mode, Throwable e, String msg) {
+        int retried = toInt(param.get(PARAM_RETRIED));
+        // Errors and interruptions (such as those from shutdown) are not retried, nor is a task
+        // whose retries are used up. A missing or non-numeric retry counts as 0.
+        if (!(e instanceof Exception) || e instanceof InterruptedException || Thread.currentThread().isInterrupted()
+                || retried >= toInt(param.get(PARAM_RETRY))) {
+            return false;
+        }
+        long delay = Math.max(toInt(param.get(PARAM_RETRY_DELAY)), 0);
+        // The count goes into a copy, since the caller's map may be read-only, and into the stored
+        // param so that startTasks resumes with it after a restart.
+        Map next = new HashMap<>(param);
+        next.put(PARAM_RETRIED, retried + 1);
+        task.setParam(JSON.toJSONString(next));
+        // Back to QUEUE while waiting, so pollingResult keeps waiting and downloadByTaskId refuses.
+        task.setStatus(EnumStatusType.QUEUE.value);
+        task.setMsg("第" + (retried + 1) + "次重试（" + delay + "秒后）：" + msg);
+        save(task);
+        log.info("任务{}将在{}秒后第{}次重试", task.getId(), delay, retried + 1);
+        if (mode == Mode.SYNC) {
+            // Without the queue the caller waits here, so create still returns after the last
+            // attempt.
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            run(task, next, user, mode);
+            return true;
+        }
+        try {
+            retryTimer().schedule(() -> submit(task, next, user, mode), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException re) {
+            // After shutdown the row stays QUEUE for startTasks, like a dropped queue submission.
+            log.warn("任务重试未能安排：{}", task.getId());
+        }
+        return true;
+    }
+
+    private void submit(BaseTaskManage task, Map param, SysUser user, Mode mode) {
+        // Async tasks go back to the Spring executor; the others wait in the task queue again.
+        if (mode == Mode.ASYNC) {
+            executor.submit(() -> run(task, param, user, mode));
+        } else {
+            queue().submit(() -> run(task, param, user, mode));
+        }
+    }
+
+    private static int toInt(Object value) {
+        // Accepts numbers or numeric strings; anything else, including null, counts as 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void finishSwap(String taskId, java.util.function.Supplier<InputStream> download) {
